Reloading the screen setting menu should never look like the user changing a setting. Today initViews can run many times on the same view, and from the second run on, a stored spread display or scale maintain value that differs from what the checkbox shows fires that checkbox's change listener during the load itself. Loading must only bring the checkboxes in line with ViewerSetting, however often it happens, while real toggles keep reaching the listeners as they do now. The two options are also wired by duplicated code that should be handled in one way, so they cannot drift apart.

The menu has two options, spread display and scale maintain, and initViews prepares both. For each one it registers click handling on the row and on the checkbox, reads a SwitchState from ViewerSetting, sets the checkbox to checked when that state is ON, and then attaches a fresh change listener, SpreadSwitchListener or ScaleMaintainSwitchListener. The same sequence is written out twice, with the variables v, menu, mode and onoff reused for the second option.

The order of the last two steps is deliberate. The existing comment explains that the change listener is attached after the state is set, so the first load fires no listener. That is right for the first load only. On any later load the checkbox still carries the listener from the previous run when setChecked is called, and it is only replaced afterwards. A CompoundButton notifies its listener whenever setChecked really alters the state, so the protection is gone from the second run on.

Repeated runs are normal here. The file's own header says initViews runs on each attach, and PageViewActivity also calls initViews directly on its screenSettingMenu. So the same view instance can easily be loaded more than once, and whether a load has side effects depends on whether another one came before it.

Take a concrete case. The spread checkbox is checked from an earlier load, and getSpread now returns something other than ON. Under the present lines, menu.setChecked(false) flips the box while the earlier SpreadSwitchListener is still attached, so that listener receives a change to false that no user made. Under the new lines the listener is detached first, the box becomes unchecked silently, and a new SpreadSwitchListener is attached afterwards. The box ends up in the same state either way; only the false notification disappears.

A second case shows what does not move. If the box is checked and getScale still returns ON, setChecked(true) alters nothing, and neither version notifies anyone. The very first load is equally quiet in both, because no change listener from this method is attached yet. The difference is confined to a later load that finds a different stored value, which is probably why it is easy to overlook.

How much harm the false call does depends on the two switch listeners. They probably write the new state back to ViewerSetting, in which case the menu stores a value it has just read: redundant, though not destructive. If either of them does more than that, such as triggering a redraw, a reload would set it off with nobody touching the menu. It still has to be checked that nothing has come to rely on that accidental call, but a load reporting itself as a user change is wrong whatever the listener does.

The smallest repair would be to clear the listener before each of the two setChecked calls. I prefer to go further, because the duplicated block is what makes this kind of slip likely: the ordering rule is explained beside the first option only, and the second has to repeat it by hand. One private method that takes the row id, the checkbox id, the stored state and the change listener can hold the whole sequence, so the detach, set, attach order exists once and both options follow it.

I also considered a flag saying that a load is in progress, consulted by the change listeners. That would push knowledge of this view's loading into two other classes and leave one more piece of state to reset correctly. Clearing the listener with null is supported by the platform and keeps the rule within the lines that need it. Comparing the stored state with isChecked before setting would not help either, since the case that matters is exactly the one where they differ.

The row handlers in onClick have the same duplication in small form. Each looks up its checkbox by id again and then inverts it with setChecked and isChecked. Once the shared method returns the checkbox it has prepared, initViews can keep both in fields and the row branches can simply call toggle, which performs the same inversion. A row that starts unchecked becomes checked, its change listener is notified, and onScreenSettingChanged follows, in the same order as now.

Holding the checkboxes in fields raises the question of timing. The click registration on the rows is made by initViews itself, in the same pass that assigns the fields, so by the time a row click can arrive through that registration its field will be filled. Every further run assigns the fields again from a new lookup, so they always refer to the boxes that were last prepared.

Nothing in the public surface needs to move. initViews keeps its name, its signature and its lack of a return value, so the direct call from PageViewActivity compiles and loads the same values. The switch listeners are still created anew on each load, and only an exact ON still counts as checked. The header comment, which states merely that the listener is attached after the state is set, should now say that the old one is taken off first, and initViews deserves a short description of the promise it makes about repeated calls.

A test should load the view, make the stored spread state differ from what the box shows, call initViews again, and pin down that the box follows the stored state while the previously attached change listener hears nothing. The same belongs to scale maintain. A companion case should click a row after that second load and confirm one inversion, one notification to the change listener and one onScreenSettingChanged, because a load that forgot to attach the listener again would pass the first check and quietly break the menu.

@@ -1,8 +1,8 @@
 /*
  * Loads the spread display and scale maintain switches from ViewerSetting into two checkboxes and
- * wires their rows for clicks. initViews runs on each attach, and each checkbox gets a change
- * listener after its state is set. onClick toggles a checkbox when its row is clicked, and a click
- * on the menu view closes the menu.
+ * wires their rows for clicks. initViews runs on each attach, and each checkbox has its change
+ * listener taken off while its state is set and a new one attached afterwards. onClick toggles a
+ * checkbox when its row is clicked, and a click on the menu view closes the menu.
  */
 package jp.co.seldevex.dnpiv.view;
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.view.SwitchState;
@@ -23,6 +24,10 @@
 public final class ScreenSettingMenuView extends LinearLayout implements View.OnClickListener {
 
 	private ScreenSettingMenuListener listener;
+
+	// Both are assigned by initViews, which also registers the clicks that use them.
+	private CheckBox spreadCheckBox;
+	private CheckBox scaleCheckBox;
 
 	public ScreenSettingMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +49,7 @@
 			this.listener.onScreenSettingMenuClosed();
 		}
 		else if (id == R.id.v_dnpiv_spread_display_layout) {
-			CheckBox btn = (CheckBox)findViewById(R.id.v_dnpiv_checkbox_spread_display);
-			btn.setChecked(!btn.isChecked());
+			this.spreadCheckBox.toggle();
 
 			this.listener.onScreenSettingChanged();
 		}
@@ -53,8 +57,7 @@
 			this.listener.onScreenSettingChanged();
 		}
 		else if (id == R.id.v_dnpiv_scale_maintain_layout) {
-			CheckBox menu = (CheckBox)findViewById(R.id.v_dnpiv_checkbox_scale_maintain);
-			menu.setChecked(!menu.isChecked());
+			this.scaleCheckBox.toggle();
 
 			this.listener.onScreenSettingChanged();
 		}
@@ -63,42 +66,39 @@
 		}
 	}
 
+	/**
+	 * Loads both options from ViewerSetting. It may be called any number of times; a load never
+	 * reaches the change listeners of the checkboxes.
+	 */
 	public final void initViews() {
 		// The view with the menu id is the one whose click closes the menu.
 		ScreenSettingMenuView lt = (ScreenSettingMenuView)findViewById(R.id.v_dnpiv_screen_setting_menu);
 		lt.setOnClickListener(this);
 
-		View v = findViewById(R.id.v_dnpiv_spread_display_layout);
-		v.setOnClickListener(this);
-
-		CheckBox menu = (CheckBox)findViewById(R.id.v_dnpiv_checkbox_spread_display);
-		menu.setOnClickListener(this);
-
 		ViewerSetting setting = ViewerSetting.getInstance();
 
-		SwitchState mode = setting.getSpread();
-		SwitchState onoff = SwitchState.ON;
+		this.spreadCheckBox = bindOption(R.id.v_dnpiv_spread_display_layout,
+				R.id.v_dnpiv_checkbox_spread_display, setting.getSpread(), new SpreadSwitchListener());
+		this.scaleCheckBox = bindOption(R.id.v_dnpiv_scale_maintain_layout,
+				R.id.v_dnpiv_checkbox_scale_maintain, setting.getScale(), new ScaleMaintainSwitchListener());
+	}
 
-		// Checked only when the stored spread state is ON; any other SwitchState leaves it
-		// unchecked. The change listener is attached after this, so the first load fires no
-		// listener.
-		menu.setChecked(mode == onoff);
-		menu.setOnCheckedChangeListener(new SpreadSwitchListener());
+	// Wires one option's row and checkbox for clicks and shows its stored state.
+	private CheckBox bindOption(int rowId, int checkBoxId, SwitchState state,
+			CompoundButton.OnCheckedChangeListener changeListener) {
+		View row = findViewById(rowId);
+		row.setOnClickListener(this);
 
-		v = findViewById(R.id.v_dnpiv_scale_maintain_layout);
-		v.setOnClickListener(this);
+		CheckBox checkBox = (CheckBox)findViewById(checkBoxId);
+		checkBox.setOnClickListener(this);
 
-		menu = (CheckBox)findViewById(R.id.v_dnpiv_checkbox_scale_maintain);
-		menu.setOnClickListener(this);
+		// The listener of an earlier load is taken off first, so setting the state fires none.
+		// Checked only when the stored state is ON; any other SwitchState leaves it unchecked.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(state == SwitchState.ON);
+		checkBox.setOnCheckedChangeListener(changeListener);
 
-		setting = ViewerSetting.getInstance();
-
-		mode = setting.getScale();
-		onoff = SwitchState.ON;
-
-		menu.setChecked(mode == onoff);
-		// A new listener object replaces the previous one on each attach.
-		menu.setOnCheckedChangeListener(new ScaleMaintainSwitchListener());
+		return checkBox;
 	}
 
 	public final void setListener(ScreenSettingMenuListener listener) {
